The banner view disappears for good once it has received an empty or null list. If a later load on the same view does bring items, the first one is chosen, announced to the listener and loaded as an image, yet the view itself stays gone and the user never sees it. A banner that hid itself for lack of items should come back when items arrive, in the visibility it had before. A visibility chosen by the screen or by a subclass must still win: a banner they have hidden must not reappear on its own.

The empty check in nextBanner is the only place in that function that touches visibility, and it moves in one direction. When the stored list is null or empty it sets the view to GONE and returns. When the list has items, the function goes on to fix up the index, but nothing there undoes the earlier hiding. The view therefore remembers a past empty result through its visibility, although the result itself has long been replaced.

Take a visible banner whose first load gives an empty list and whose second load gives two items. Under the present lines the first load sets GONE. The second passes the empty check, keeps index 0 and picks the first item, while visibility is still GONE. The listener then hears that an item is on show when nothing is on screen. With the change, the first load records VISIBLE and sets GONE, and the second puts VISIBLE back before the index is even looked at.

The obvious short cure is to set VISIBLE whenever the list has items. I don't want that, because the view is not the only one with a say. A screen may keep the banner GONE or INVISIBLE for its own reasons and load it in advance, and today a load with items leaves that choice alone. Forcing VISIBLE would break it. So the view should only undo a hiding that it did itself, and return to the value it found, which may be INVISIBLE as well as VISIBLE.

That needs one piece of state: the visibility from before the hiding, or null when the view has not hidden itself. A plain boolean would say that a restore is due but not what to restore to. Null also gives the restore step a cheap exit. This matters because nextBanner runs on every click too, and in that case there is normally nothing to restore and visibility must not be touched.

The remaining question is what happens when somebody else sets the visibility while the banner is hidden for lack of items. If the screen calls setVisibility with GONE at that point, it wants the banner gone, and a later list must not override it. The view cannot tell this from its current visibility, since both cases read GONE. Overriding setVisibility so that any call drops the remembered value settles it: the latest explicit choice wins. The consequence is an ordering rule inside the hiding step, which has to set GONE first and record the old value afterwards, or its own call would wipe the record.

Two empty loads in a row deserve care. If the second one recorded the current visibility again, it would store GONE and the banner would never return. Leaving early when the view is already GONE avoids this: starting from VISIBLE, empty, empty and then one item ends at VISIBLE. The same early exit covers a banner that was GONE before its first load. Nothing is recorded for it, so it stays GONE after items arrive, exactly as now.

FslpBannerView extends this class, so the subclass hook matters as well. The header says subclasses are notified before the item is shown. If a subclass hides the view itself in onBannerDataChanged, the base class finds it GONE, records nothing and leaves the showing to that subclass. Should the subclass override setVisibility, it probably calls super as any view does; that is worth a quick check. No signature changes, and the header comment has to say that the hiding now lasts only until items arrive or someone else sets the visibility.

A test should pin down the sequences rather than single calls: visible, empty, items gives VISIBLE; invisible, empty, items gives INVISIBLE; visible, empty, empty, items gives VISIBLE; visible, empty, an outside GONE, items stays GONE; and GONE from the start with items stays GONE. The first and third fail under the present lines, as does the second, which ends at GONE. The last two already hold and guard against restoring too eagerly.

@@ -2,7 +2,7 @@
  * Image view that fetches a list of items and shows one at a time, moving to the next item on each
  * click. loadBannerData stores the activity and starts the fetch. Its callback stores the list,
  * notifies subclasses, then shows the current index without advancing. An empty or null list hides
- * the view.
+ * the view until a later load brings items, unless someone else sets its visibility in between.
  */
 package oms.mmc.bcview.banner
 
@@ -24,6 +24,10 @@
     private var dataList: MutableList<BCData>? = null
     private var activity: Activity? = null
     private var index = 0
+
+    // The visibility to return to once items arrive. Null unless this view hid itself because of an
+    // empty list and nobody has set the visibility since.
+    private var visibilityBeforeHide: Int? = null
 
 
     fun loadBannerData(
@@ -57,9 +61,10 @@
         val activity = activity ?: return
         val dataList = dataList
         if (dataList.isNullOrEmpty()) {
-            visibility = View.GONE
+            hideForEmptyList()
             return
         }
+        restoreAfterEmptyList()
         if (addIndex) index++
         if (index >= dataList.size) index = 0
         val data = dataList.getOrNull(index) ?: return
@@ -75,6 +80,32 @@
         }
     }
 
+    private fun hideForEmptyList() {
+        // Already gone: either an earlier empty list did it, and the remembered value must survive,
+        // or someone else did, and there is nothing to restore later.
+        if (visibility == View.GONE) {
+            return
+        }
+        val previous = visibility
+        visibility = View.GONE
+        // Stored last, because setVisibility clears it.
+        visibilityBeforeHide = previous
+    }
+
+    private fun restoreAfterEmptyList() {
+        val previous = visibilityBeforeHide ?: return
+        visibility = previous
+    }
+
+    /**
+     * Any explicit call takes precedence over the visibility remembered for an empty list, so a
+     * banner hidden by its screen or by a subclass does not reappear when items arrive.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeHide = null
+        super.setVisibility(visibility)
+    }
+
 
     /**
      * Runs the LayoutConfig hook, if set, before every resource lookup.
